The two-level header does not remember that its second floor is already open. If the user touches the open floor and lets go again past the threshold, the two-level listener is asked a second time, so whatever it starts can start twice, and a "no" gives up a floor that was already granted. Likewise, closing the second floor after an ordinary release still reaches the refresh layout, although no floor is open. The listener should be asked once per opening, an open floor should stay open on such a release, and closing should do nothing when no floor is open.

The release handler decides everything from the current release alone. It stores the layout, then checks that two levels are enabled, that the percent reaches floorRage, that a listener exists, and that the listener says yes. Nothing records that an earlier release already opened the floor, so a release on an open floor looks the same as a first pull past the threshold.

That matters because an open floor sits at the layout's full height, well past any sensible threshold. Take a threshold of 1.9, an inner header 200 pixels high and a layout 1600 pixels high. If percent is the offset divided by the header height, which is probably so, the open floor rests near 8.0. A small touch there followed by lifting the finger gives a release near 8.0, and the full condition runs again, including onTwoLevel.

The listener is where an app reacts to the opening, for instance by loading a page, so a second call for the same opening can repeat that work. The opposite answer is awkward too. If the listener says no the second time, perhaps because its page is already showing, the handler returns false and the release is treated as an ordinary one. The user then loses a floor they never tried to close.

The closing side has the same gap. finishTwoLevel only checks that the stored layout is a SmartRefreshLayout, and that layout is stored on every release, including one at 1.0 that merely starts a refresh. A closing call after such a release goes straight through to the layout. What the layout does with it still has to be checked, but the header has no reason to send it. I know that the surrounding recycler layout calls finishTwoLevel on this header directly, so the guard belongs here and every caller gets it.

I keep one boolean, floorOpen, in the header. Guessing from the percent would not work: a hard pull can reach a high percent before the floor is ever granted, and an open floor can be dragged down to a low one. Asking each listener to ignore repeats would push the header's own state into every app. The header is what opens the floor through animSpinner, so it is the natural place to remember it.

The release decision moves into a small private method. It first applies the same two conditions as today, enableTwoLevel and percent at or above floorRage. If both hold and the floor is open, it answers true without consulting the listener; otherwise it needs a listener that agrees. The result is assigned to floorOpen on every release, so a release that does not hold the floor also clears the flag. When it is true, the content animates to the full height, exactly as it does now for a granted opening.

With concrete values, and the listener answering yes and then no: a first release at 2.0 opens the floor both today and afterwards. A second release at 8.0 today asks again, gets the no and returns false. With the flag it asks nobody, animates back to the full height and returns true. If the user instead drags the open floor up and lets go at 1.5, both versions return false, and the new one also clears the flag, so the next pull past 1.9 asks the listener again.

The flag must not outlive the floor, or a later pull would open without permission. finishTwoLevel clears it before calling the layout. The floor can also go away by another route, such as the user dragging the content all the way up, so onMoving clears it whenever the offset is zero or less. I rely on the layout reporting that final position, which is probable but worth checking; the clearing in the release handler covers a drag that ends with a release below the threshold.

Some orderings deserve care. Turning two levels off while the floor is open keeps its present effect on a release, because enableTwoLevel is still tested first, and finishTwoLevel can still close the floor since the flag is untouched. Removing the listener while the floor is open no longer lets a release past the threshold collapse it, which fits the idea that permission is given once. If a listener calls finishTwoLevel from inside onTwoLevel, no floor is open yet, so that call does nothing and the listener's answer decides.

Tests should use a counting listener: two releases past the threshold give one call and two animations to the full height, and a refusing listener is asked on each fresh pull. After finishTwoLevel, a move to offset 0, or a release below the threshold, the next qualifying release must ask again. With a SmartRefreshLayout, finishTwoLevel after a release at 1.0 must not reach it, while after a granted opening it must reach it once, even when called twice.

@@ -20,6 +20,8 @@
  * Header with a "second floor": it holds the refresh header and, when the two levels are on and
  * the header is released past floorRage times its height, asks the OnTwoLevelListener whether to
  * open the second floor (the content then moves down to the full height until finishTwoLevel).
+ * The listener is asked once per opening: a release past the threshold while the floor is open
+ * only brings the content back to the full height.
  * Tells the SmartRecycleMoveListener how far the content moves.
  */
 public class SmartTwoLevelHeader extends RelativeLayout implements RefreshHeader {
@@ -34,9 +36,14 @@
     private OnTwoLevelListener onTwoLevelListener;
     private SmartRecycleMoveListener smartRecycleMoveListener;
     /**
-     * Set at each release; until the first release, finishTwoLevel has nothing to act on.
+     * Set at each release; finishTwoLevel acts on it only while the floor is open.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * True from the release that opens the floor until finishTwoLevel, a release that does not
+     * hold the floor, or the content being back at the top, whichever comes first.
+     */
+    private boolean floorOpen = false;
 
     public SmartTwoLevelHeader(Context context) {
         super(context);
@@ -87,9 +94,15 @@
     }
 
     /**
-     * Closes the second floor.
+     * Closes the second floor. Does nothing when the floor is not open, so the layout is not
+     * disturbed after an ordinary release.
      */
     public SmartTwoLevelHeader finishTwoLevel() {
+        if (!floorOpen) {
+            return this;
+        }
+        // Cleared before the layout is called, so the next pull asks the listener again.
+        floorOpen = false;
         // Only SmartRefreshLayout offers finishTwoLevel; any other layout is left alone.
         if (refreshLayout instanceof com.zenbefen.android.factory.smartrefresh.SmartRefreshLayout) {
             ((com.zenbefen.android.factory.smartrefresh.SmartRefreshLayout) refreshLayout).finishTwoLevel();
@@ -104,6 +117,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // With the content back at the top the floor is closed, whatever closed it.
+        if (offset <= 0) {
+            floorOpen = false;
+        }
         // The inner header gets the move first, then the listener gets the offset as it is.
         if (refreshHeader != null) {
             refreshHeader.onMoving(isDragging, percent, offset, height, maxDragHeight);
@@ -130,15 +147,30 @@
     @Override
     public boolean onRelease(RefreshLayout refreshLayout, float percent) {
         this.refreshLayout = refreshLayout;
-        // The listener is asked only when two levels are on and the threshold is met, and it may
-        // say no: a release at percent 2.0 with a listener returning false returns false, like any
-        // other release.
-        if (enableTwoLevel && percent >= floorRage && onTwoLevelListener != null && onTwoLevelListener.onTwoLevel(refreshLayout)) {
-            // Opens the floor by animating the spinner to the layout's full height; returning true
-            // tells the caller that the release is handled.
+        // Set on every release: one that does not hold the floor also ends an earlier opening.
+        floorOpen = holdsTwoLevel(refreshLayout, percent);
+        if (floorOpen) {
+            // Opens the floor, or brings an open one back, by animating the spinner to the
+            // layout's full height; returning true tells the caller that the release is handled.
             refreshLayout.animSpinner(refreshLayout.getLayout().getHeight());
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a release at this percent opens the second floor or keeps it open.
+     */
+    private boolean holdsTwoLevel(RefreshLayout refreshLayout, float percent) {
+        if (enableTwoLevel && percent >= floorRage) {
+            // The listener has already agreed to an open floor and is not asked again.
+            if (floorOpen) {
+                return true;
+            }
+            // The listener may say no: a release at percent 2.0 with a listener returning false
+            // returns false, like any other release.
+            return onTwoLevelListener != null && onTwoLevelListener.onTwoLevel(refreshLayout);
+        }
+        return false;
+    }
 }
